The album screen gives no trace when something goes wrong. If exactly one file is selected but its suffix is not one of the recognised upper-case ones, such as "a.mp4" or "A.PNG", tapping share does nothing at all. Deleting files ignores whether each delete worked and discards any exception, so a file that stays on disk leaves no clue. The list reloads and the reload that is skipped after sharing are also silent. We need diagnostic log output for these paths, so a field problem can be traced from logcat. What the user sees must not change.

The fragment has three places where it decides things quietly. First, the share handler checks for exactly one selection and then tests the file name against ".MOV", ".MP4" and ".JPG" with a case-sensitive endsWith. A name that matches none of them falls out of the if/else-if chain. No intent starts, no toast appears and hasClickShareOrOpen stays false. Second, the delete handler calls new File(...).delete() inside a try with an empty catch and never looks at the boolean it returns. Third, onResume either rescans DCIM or, once, skips the rescan because hasClickShareOrOpen was set, and neither choice is recorded. A maintainer looking at a report like "share does nothing" or "delete didn't delete" has nothing in logcat to go on.

I want log output at each of these points without changing behaviour. That rules out adding a toast for unsupported suffixes, or relaxing the suffix test to ignore case. Both would be reasonable product changes, but they alter what the user sees, and the comment above the test says plainly that the case-sensitivity is how it works today. So the share path gets a final else that logs a warning naming the skipped file. Each successful branch gets a debug line saying which kind of share is being started and for which name. The toast branch also gets a debug line with the sizes of mediaInfos and the selection, printing -1 when either is null. That distinguishes an empty album from a wrong selection count, even though both show the same toast.

For delete, the useful fact is which path failed and how. I read the path inside the existing try, so a throwing getter or a null path is still caught as before. I count failures from either a false return or an exception. A false return logs a warning with the path. An exception logs a warning with the path and the throwable, so the stack trace is kept. After the loop, one debug line reports how many of the selected files were actually deleted. The loop still continues past a failure, the progress dialog still shows, and the delayed reload and list.clear() still run as they do now. The comment above the loop claims an exception is "swallowed", which is no longer the whole truth, so I reword it to say failures are logged and the loop goes on.

The delayed Runnable reloads mediaInfos from DVApplication.getMediaInfoFromDCIM. I add a debug line there with the new count, guarding against a null list, because getMediaInfoFromDCIM may not promise a non-null result. In onResume I log the reload count in the normal branch and a separate line in the skip branch. An unexpected stale list after returning from a share target can then be tied to the flag.

I use android.util.Log with a private static final TAG constant on the class. The file has no logging today, so this is the plain platform choice and needs one new import. The tag is the class name, which is what a developer would filter logcat on. Nothing outside the fragment can see the constant, so callers that construct AlbumFragment or check page types are unaffected.

Two examples. Suppose one file named "a.mp4" is selected and share is tapped. Today nothing happens. Afterwards the screen still does nothing, but logcat shows a warning that there is no share type for a.mp4. Now suppose two files are selected for delete and delete() returns false for the second. Today both are attempted, the dialog shows, and nothing records the failure. Afterwards the same user-visible sequence happens, but logcat gets a warning with the second path and then "deleted 1 of 2 files", followed about 600 ms later by the reload count.

Edge cases: getLocalFilePath returning null makes new File throw inside the try. The catch then logs "null" as the path with the exception, which is still informative. The share-branch logs only call getName on an element that already passed the size == 1 check, so they add no new failure points. Log calls happen on the same thread as the existing work, and the messages only concatenate strings.

A Robolectric test can pin this down with ShadowLog. Select one item with a lower-case ".mp4" name through the existing tapItem-style helper, tap share, and assert a warning under the tag and no started activity. Select an item whose file does not exist, tap delete, and assert the "delete returned false" warning and the "deleted 0 of 1 files" line.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AlbumFragment extends Fragment {
+
+    private static final String TAG = "AlbumFragment";
 
     /**
      * Inflated once and kept across onCreateView calls, so later calls reattach the same view
@@ -105,18 +108,25 @@
                 if (mediaInfos != null && mediaInfos.size() > 0 && list != null && list.size() == 1) {
                     // The suffix test is case-sensitive: "A.MOV" and "A.MP4" share as video and
                     // "A.JPG" as image, but "a.mp4" or "A.PNG" matches neither branch and the tap
-                    // does nothing, not even the toast.
+                    // shows nothing, not even the toast; the skipped name is only logged.
                     if (list.get(0).getName().endsWith(".MOV") || list.get(0).getName().endsWith(".MP4")) {
                         // Empty title, subject and text mean only the stream is attached and the
                         // intent starts directly, without a chooser.
+                        Log.d(TAG, "share video " + list.get(0).getName());
                         shareVideo("", "", "", DVApplication.getUriForFile(getActivity(), new File(list.get(0).getLocalFilePath())));
                         hasClickShareOrOpen = true;
                     } else if (list.get(0).getName().endsWith(".JPG")) {
+                        Log.d(TAG, "share image " + list.get(0).getName());
                         shareImg("", "", "", DVApplication.getUriForFile(getActivity(), new File(list.get(0).getLocalFilePath())));
                         hasClickShareOrOpen = true;
+                    } else {
+                        Log.w(TAG, "no share type for " + list.get(0).getName());
                     }
 
                 } else {
+                    Log.d(TAG, "share needs one selection, album size "
+                            + (mediaInfos == null ? -1 : mediaInfos.size())
+                            + ", selected " + (list == null ? -1 : list.size()));
                     Toast.makeText(getActivity(), R.string.select_one_file, Toast.LENGTH_LONG).show();
                 }
             }
@@ -130,15 +140,23 @@
                     // The dialog is closed only by the delayed task below, so it stays up for
                     // roughly the 600 ms wait.
                     ProgressDialog.showProgressDialog(getActivity(), 0);
+                    int failed = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        // Each file is deleted on its own; an exception on one is swallowed and
-                        // the loop goes on to the rest.
+                        // Each file is deleted on its own; a false result or an exception on one
+                        // is logged and the loop goes on to the rest.
+                        String path = null;
                         try {
-                            new File(list.get(i).getLocalFilePath()).delete();
+                            path = list.get(i).getLocalFilePath();
+                            if (!new File(path).delete()) {
+                                failed++;
+                                Log.w(TAG, "delete returned false for " + path);
+                            }
                         } catch (Exception e) {
-
+                            failed++;
+                            Log.w(TAG, "delete threw for " + path, e);
                         }
                     }
+                    Log.d(TAG, "deleted " + (list.size() - failed) + " of " + list.size() + " files");
                     // The rescan waits 600 ms on a new Handler bound to the click's thread, then
                     // reloads DCIM and forces the adapter back into edit mode; isEditMode and the
                     // label are left untouched.
@@ -146,6 +164,7 @@
                         @Override
                         public void run() {
                             mediaInfos = DVApplication.getMediaInfoFromDCIM(getActivity());
+                            Log.d(TAG, "reloaded " + (mediaInfos == null ? 0 : mediaInfos.size()) + " items after delete");
                             mAlbumAdapter.setMediaInfos(mediaInfos);
                             mAlbumAdapter.setEditMode(true);
                             ProgressDialog.closeProgressDialog();
@@ -166,10 +185,12 @@
         // A normal resume rescans DCIM and resets the flag and label to the non-edit state.
         if (!hasClickShareOrOpen) {
             mediaInfos = DVApplication.getMediaInfoFromDCIM(getActivity());
+            Log.d(TAG, "resume reloaded " + (mediaInfos == null ? 0 : mediaInfos.size()) + " items");
             mAlbumAdapter.setMediaInfos(mediaInfos);
             isEditMode = false;
             mSelectTV.setText(R.string.action_select);
         } else {
+            Log.d(TAG, "resume after share, keeping current list");
             hasClickShareOrOpen = false;
         }
     }
